The rate-the-app prompt opens on every launch. The activity that starts the app calls the launch hook each time, and the hook always shows the dialog. Choosing "rate now" or "no thanks" records that choice, but nothing ever reads it back, so the prompt keeps returning. "Remind later" has no effect beyond closing the dialog.

The prompt should wait until the app has been used for a while, meaning a minimum number of launches and a minimum number of days. It should stop for good once the user rates or declines. "Remind later" should start the wait over.

Right now `app_launched` sets APP_TITLE, APP_PNAME and `settings`, then opens the `APP_RATER` preferences. It creates an editor, commits it with nothing in it and calls `ShowRateDialog` straight away. The activity that starts the app calls `app_launched(this)` on every start, right next to `AppRater.WhatsNewChecking(activity)`. So every launch puts a rating dialog in front of the user, probably stacked with the what's-new dialog after an upgrade.

The editor is passed into `ShowRateDialog` but never used there. The "rate now" and "no thanks" listeners only call `settings.setRatingDontShow(true)`. The comment on `ShowRateDialog` already says that flag is written but never checked. "Remind later" only dismisses the dialog. The class never writes anything to the `APP_RATER` preference file it opens. That is the gap: the class has a place to store rating state and a handle to write to it, and it stores nothing.

What I want is the usual rating-prompt policy. Count launches and remember when the first counted launch happened. Show the prompt only when both a launch threshold and a day threshold are met. Once the user has rated or declined, return early without counting or showing anything. Everything lives in the `APP_RATER` preferences that `app_launched` already opens, under three new keys: a don't-show-again boolean, an int launch count and a long first-launch timestamp. Those keys did not exist before, so no saved data depends on them.

Why not read the flag back through `Settings`? The only call this class makes on it is `setRatingDontShow(true)`. I don't want to assume a matching getter exists on that class. Storing my own flag in `APP_RATER` keeps the check self-contained. I keep the `settings.setRatingDontShow(true)` calls unchanged, because other parts of the app probably read that setting and should keep getting it.

The thresholds become constants next to `APP_RATER`: five launches and three days. I add a `DAY_IN_MILLIS` constant as `24L * 60 * 60 * 1000` rather than importing a platform helper, which matches the file's plain style. `DAYS_UNTIL_PROMPT * DAY_IN_MILLIS` is long arithmetic because the constant is long, so it does not overflow.

In `app_launched`, the order matters. APP_TITLE, APP_PNAME and `settings` are still assigned first, so the fields are always filled even when the method returns early. Next comes the don't-show check. Then the launch count is read with a default of 0, incremented and written back. The first-launch time is read with a default of 0.

If it is 0, this is the first counted launch, so it is set to the current time. I also reset it when the stored time lies in the future. That can happen if the device clock was wound forward and then corrected. Without the reset, the prompt could be held off for an arbitrary stretch. The counters are committed before the threshold test, so a launch is recorded whether or not the dialog appears.

Take a fresh install. On the first launch the count becomes 1 and the first-launch time is set to now. Today that launch shows the dialog. Under the new rule 1 is below 5, so nothing is shown. Now suppose the fifth launch happens an hour after the first. The count is 5, which meets `launchCount >= LAUNCHES_UNTIL_PROMPT`. But now is still less than the first launch plus three days, so again nothing appears. A sixth launch three days and a minute after the first passes both tests, and `ShowRateDialog` runs with the editor.

"Rate now" and "no thanks" now also put the don't-show-again flag as true through the passed editor and commit it. The next `app_launched` then returns before touching the counters. Reusing the editor after the commit in `app_launched` is fine, because an editor collects new changes after each commit. The only thing in the editor when the listener runs is the flag it just set.

"Remind later" gets real meaning. It resets the launch count to 0 and the first-launch time to now, then commits. The user then gets another full wait of five launches and three days before seeing the prompt again. The alternative would be to leave the counters alone. In that case the very next launch would meet both thresholds again, and "later" would mean "next time", which is hardly better than today. The inline comment on that listener, which says it only dismisses the dialog, has to be rewritten to describe the reset.

`ShowRateDialog` itself still shows the dialog every time it is called. It is public, and direct callers may want an unconditional prompt, so the gating belongs in `app_launched`, not inside the dialog builder. Its doc comment changes. It no longer claims the flag is never checked. It says where the flag is written and that `app_launched` does the checking. It also says that "remind later" restarts the wait while still leaving the flag alone. The class header comment, which says `app_launched` opens the dialog unconditionally, gets the same correction.

Edge cases. If the don't-show flag is set, the counters freeze. That is harmless, since nothing reads them afterwards. If the user never taps a button and just cancels the dialog with back or an outside tap, no listener runs. The counters stay past both thresholds, so the next launch prompts again. That matches treating a cancel as not deciding. The launch count is an int, so overflow is not a realistic concern. `WhatsNewChecking` uses a different preference file and is not touched.

What a test should pin down. With fresh preferences and a fixed clock, the first four calls to `app_launched` show no dialog. The fifth, with the clock less than three days past the first launch, shows none either. A call after three days with the count at five or more shows one. After "no thanks" or "rate now" the flag is true, and later calls leave the count unchanged. After "remind later" the count is 0 and the first-launch time equals the click time. A stored first-launch time later than now is replaced by now.

Callers keep compiling as they are. `app_launched(Context)` and `ShowRateDialog(Context, SharedPreferences.Editor)` keep their signatures. `WhatsNewChecking` is unchanged. The only change a caller will notice is the intended one: the launch hook no longer shows the prompt every time.

@@ -1,8 +1,10 @@
 /*
  * Shows two dialogs, a prompt to rate the app and a what's-new notice, and keeps the state they
- * need in static fields. app_launched fills APP_TITLE, APP_PNAME and settings and then opens the
- * rating dialog. The rating dialog's button listeners read settings and APP_PNAME only when
- * clicked. WhatsNewChecking compares the installed versionCode with the one stored in the "myapp"
+ * need in static fields. app_launched fills APP_TITLE, APP_PNAME and settings, counts the launch
+ * in the "APP_RATER" preferences and opens the rating dialog only once enough launches and days
+ * have passed and the user has neither rated nor declined. The rating dialog's button listeners
+ * read settings and APP_PNAME only when clicked. WhatsNewChecking compares the installed
+ * versionCode with the one stored in the "myapp"
  * preferences. It shows the what's-new dialog only when the installed code is higher, then stores
  * that code so the dialog appears once per upgrade.
  */
@@ -36,6 +38,17 @@
     private static String APP_PNAME;
 
     private static final String APP_RATER = "APP_RATER";
+    /** Set once the user rated or declined; app_launched then never prompts again. */
+    private static final String DONT_SHOW_AGAIN_KEY = "dontshowagain";
+    /** Number of launches counted since the first launch or the last "remind later". */
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
+    /** Time in milliseconds of the first counted launch, reset by "remind later". */
+    private static final String FIRST_LAUNCH_KEY = "date_firstlaunch";
+    /** Minimum number of days after the first counted launch before the prompt appears. */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    /** Minimum number of counted launches before the prompt appears. */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final String PRIVATE_PREF = "myapp";
     private final static String VERSION_KEY = "version_number";
@@ -52,14 +65,36 @@
     }
 
 
+    /**
+     * Counts this launch and opens the rating dialog only once the app has been launched at least
+     * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first counted
+     * launch. After the user rated or declined it returns without counting. Example: a fifth
+     * launch an hour after the first shows nothing; a later launch after the third day shows the
+     * dialog.
+     */
     public static void app_launched(Context mContext) {
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
         APP_PNAME = mContext.getPackageName();
         settings = new Settings(mContext);
         final SharedPreferences prefs = mContext.getSharedPreferences(APP_RATER, 0);
+        if (prefs.getBoolean(DONT_SHOW_AGAIN_KEY, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int launchCount = prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        editor.putInt(LAUNCH_COUNT_KEY, launchCount);
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH_KEY, 0);
+        // A missing date, or one in the future after a clock change, restarts the waiting period.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH_KEY, firstLaunch);
+        }
         editor.commit();
-        ShowRateDialog(mContext, editor);
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
+            ShowRateDialog(mContext, editor);
+        }
     }
     /**
      * Example: the stored code is 0 on a first run and the installed code is 5, so the dialog
@@ -125,8 +160,9 @@
     }
 
     /**
-     * Shows the dialog every time it is called; the don't-show flag is only written here, not
-     * checked. "Remind later" leaves the flag untouched, while "rate now" and "no thanks" set it.
+     * Shows the dialog every time it is called; the don't-show flag is written here through the
+     * given editor and checked by app_launched. "Rate now" and "no thanks" set it, while "remind
+     * later" leaves it untouched and restarts the launch count and the waiting period instead.
      */
     public static void ShowRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
@@ -156,6 +192,8 @@
             public void onClick(View v) {
                 // Mark the dialog as 'Rated'.
                 settings.setRatingDontShow(true);
+                editor.putBoolean(DONT_SHOW_AGAIN_KEY, true);
+                editor.commit();
                 // Open the app's market page
                 mContext.startActivity(new Intent(
                         Intent.ACTION_VIEW, Uri
@@ -169,8 +207,11 @@
         btnRemindLate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Only dismisses, so the flag stays as it was and a later call can show the dialog
-                // again.
+                // Leaves the flag as it was but restarts the count and the date, so app_launched
+                // waits a full interval again before showing the dialog.
+                editor.putInt(LAUNCH_COUNT_KEY, 0);
+                editor.putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis());
+                editor.commit();
                 alertDialog.dismiss();
             }
         });
@@ -181,6 +222,8 @@
             public void onClick(View v) {
                 // Don't show the dialog again
                 settings.setRatingDontShow(true);
+                editor.putBoolean(DONT_SHOW_AGAIN_KEY, true);
+                editor.commit();
                 alertDialog.dismiss();
             }
         });
